The project record keeps dates such as "2019年11月02日", the price, the comma-separated photo path and the many count fields as raw text. Every screen that uses a project has to parse, split and convert these on its own, and has to guess how to treat blank or malformed values. I want the record itself to offer ready-to-use views of these values: real dates, a project duration in days, a decimal price, the list of photo entries and integer counts. Missing or malformed values should degrade quietly, with no exceptions. The raw string fields must stay as they are.

The class is a plain data holder. Every field except the two lists is a public String, and its header comment already says the awkward part: dates arrive as preformatted text, many counts are kept as text, and comparing or summing them needs parsing first. The field comments repeat this. The price is "text such as "0.00"" to be parsed before arithmetic. The photo path is comma-separated and must be split. The Cnt fields hold counts as text to convert before summing or comparing. The class knows the shape of its own data and documents it, yet offers nothing to act on that knowledge, so each consumer has to redo the work.

That matters because the record is consumed in lists. The project monitor activity loops over a collection of these objects, and the list model holds them as a List of AnalysisProject, probably filled by a JSON deserializer. Any view that wants a duration, a total of counts or the photo entries has to repeat the parsing inside that loop. Each copy risks a slightly different date pattern, a different treatment of an empty string, or an uncaught NumberFormatException from a blank count.

I keep every existing field exactly as it is: same names, same String type, same public visibility. The deserializer fills these fields by name, so changing a type to Date or int would break loading from the server, which sends the Chinese-formatted date text. The new behaviour lives in methods that read the raw fields and return typed values. Nothing about the stored or transmitted format changes.

I considered converting in setters or at deserialization time. The fields are public and have no setters, and the deserializer probably writes them directly, so that hook does not exist. Caching parsed values in extra fields would also add state that a field-walking serializer could pick up. Computing on demand from the raw strings is simpler and stays correct even when a caller assigns a field directly.

I also avoid the bean-style get prefix on the new methods. Some JSON libraries serialize through getters. If the project is ever written back out with one of them, a getStartDateValue would surface as an extra property. Names such as parseStartDate, priceValue, photoPathList, durationDays and zdjCount stay out of that path while still reading naturally at call sites.

For dates I add a private constant holding the pattern "yyyy年MM月dd日". A shared private helper turns a raw string into a java.util.Date. It returns null for null, blank or unparsable text, and it parses through a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a static instance could be touched from background loading and the UI at once, so a new formatter per call is the safe choice. Per-call creation is cheap at this scale. I turn leniency off so an impossible value such as month 13 yields null rather than rolling into the next year. One behaviour is worth noting: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value like "2019年11月02日 10:00" would still parse to the date part, which is acceptable for these fields. All four date fields get an accessor: start, end, create and update.

Duration is the main reason anyone compares these dates, so I add durationDays. It returns a Long, not a primitive. I first thought of -1 as the "cannot compute" marker, but an end date one day before the start legitimately gives -1, so null is the only unambiguous signal. The difference divides the millisecond gap by a day constant and rounds, so a daylight-saving shift in the device's zone cannot truncate 6.96 days down to 6. For startDate "2019年11月02日" and endDate "2019年11月09日", today a caller gets two strings it cannot subtract. After the change durationDays returns 7. If endDate is blank, the result is null instead of an exception.

For the price I return a BigDecimal, not a double. The text "0.00" carries scale, and money should not go through binary floating point. priceValue trims the text, returns null for null or blank, and catches NumberFormatException to return null for garbage. So "0.00" becomes a BigDecimal with value zero and scale two, and "abc" becomes null.

The photo path splits on commas. Each piece is trimmed and empty pieces are dropped, so "11,,13, 14" gives three clean entries. A null or blank field gives an empty list. I wrap the result in an unmodifiable list so callers do not treat it as a live view that writes back into photoPath. With the sample "11,13,14,15", a caller today must split the string itself. After the change photoPathList returns four entries: 11, 13, 14 and 15.

The counts get one private parseCount helper and one small public method per Cnt field: zdjCnt, sgdwCnt, jldwCnt, sjdwCnt, gzsjCnt, lineCnt and workerLineCnt. A missing or malformed value reads as 0. That is deliberate, because these counts are summed and displayed, and a blank from the server means "none reported". A thrown exception or a null there would force every caller back into defensive code. sgdwCnt "12" gives 12, " 3 " gives 3 after trimming, and "" gives 0. I do not touch lineCn, zrs or the other text fields whose content I cannot pin down from the record alone. Treating them as counts would be a guess.

Several comments become stale, so I update them. The header now says the raw strings stay as they arrive and that the class offers parsed views that return null, an empty list or zero rather than throwing. The price comment points to priceValue. The photo path comment points to photoPathList. The sgdwCnt comment, which speaks for all the Cnt fields, names the count methods and states the zero default. I leave the userStatics comment alone, since nothing about it changes.

New imports cover BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date and Locale. All of them are standard library classes, which suits an Android-era model that should not depend on java.time. The date formatter uses a fixed Chinese locale so parsing does not depend on the device language. The digits and the 年月日 literals in the pattern do not change, but a pinned locale keeps behaviour predictable.

A test should pin down several things. Parsing "2019年11月02日" should give 2 November 2019 at local midnight. The sample start and end dates should give a duration of 7. An end date before the start should give a negative duration, and a blank or "2019年13月01日" value should give null. priceValue on "0.00" should compare equal to BigDecimal.ZERO, and on "" it should be null. photoPathList should give four entries for the sample, drop empty segments, and return an empty list for null. The count methods should give 0 for null, blank and non-numeric text, and the trimmed integer otherwise. A round trip through the deserializer should leave every public field unchanged, and no new keys should appear when an instance is serialized.

@@ -2,13 +2,30 @@
  * Project record used by the analysis views. It holds identifiers, unit and user ids, location,
  * status and audit fields, all as strings. Dates arrive as preformatted text, not date types, so
  * comparing them needs parsing first. It also carries extension flags, many counts kept as text,
- * and two nested lists of EnvironmentIndicate and TowerCraneIndicate entries.
+ * and two nested lists of EnvironmentIndicate and TowerCraneIndicate entries. The raw strings stay
+ * as they arrive; alongside them the class offers parsed views of the dates, the price, the photo
+ * list and the counts, which return null, an empty list or zero instead of throwing when a value
+ * is missing or malformed.
  */
 package com.torremex.emp.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisProject {
+
+    /**
+     * Format of the date fields as they arrive, for example "2019年11月02日".
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -47,7 +64,8 @@
     public String startDate;
     public String endDate;
     /**
-     * Kept as text such as "0.00"; parse it before doing arithmetic.
+     * Kept as text such as "0.00"; priceValue() gives it parsed as a BigDecimal, or null when it
+     * is blank or malformed.
      */
     public String price;
     public String projectUnit;
@@ -64,7 +82,8 @@
     public String delFlag;
     public String entId;
     /**
-     * The sample value "11,13,14,15" is comma-separated, so split it to get the separate entries.
+     * The sample value "11,13,14,15" is comma-separated; photoPathList() splits it into the
+     * separate entries.
      */
     public String photoPath;
     public String platformName;
@@ -108,8 +127,8 @@
     public List<TowerCraneIndicate> towerList;
 
     /**
-     * Like zdjCnt and the other Cnt fields, this holds a count as text, so convert it before
-     * summing or comparing.
+     * Like zdjCnt and the other Cnt fields, this holds a count as text; the matching count methods
+     * such as sgdwCount() convert it, reading a missing or malformed value as 0.
      */
     public String sgdwCnt;
 
@@ -148,4 +167,124 @@
     public String contractNo;
 
     public String xmaq;
+
+    /**
+     * Parses {@link #startDate}; returns null when it is blank or not in the expected format.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
+    public Date parseUpdateDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * Days from the start date to the end date, negative when the end lies before the start,
+     * or null when either date cannot be parsed.
+     */
+    public Long durationDays() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of {@link #photoPath}, trimmed, without empty segments; never null.
+     */
+    public List<String> photoPathList() {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : photoPath.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int zdjCount() {
+        return parseCount(zdjCnt);
+    }
+
+    public int sgdwCount() {
+        return parseCount(sgdwCnt);
+    }
+
+    public int jldwCount() {
+        return parseCount(jldwCnt);
+    }
+
+    public int sjdwCount() {
+        return parseCount(sjdwCnt);
+    }
+
+    public int gzsjCount() {
+        return parseCount(gzsjCnt);
+    }
+
+    public int lineCount() {
+        return parseCount(lineCnt);
+    }
+
+    public int workerLineCount() {
+        return parseCount(workerLineCnt);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
